The strip of the user's own stories cannot cope with a picture address it cannot use. A blank address for a story picture or the profile picture throws while the cell is being bound. A cell that has no picture to show, including a placeholder, can still receive the picture of the story it displayed before, if that one finishes loading late. Such cells should stay empty while the rest of the cell works as usual, and cells that leave the strip should hold no picture and no unfinished load. Pictures with a proper address must keep appearing as today.

Binding a cell decides about each of its two pictures with a null check. If item.imageUrl is not null it goes straight to Picasso, and if it is null the thumbnail is emptied. The owner picture follows the same pattern with the profilePicUrl read from the fragment's selfProfile. Placeholder cells empty both image views and return early. So the code recognises only one form of "no picture", and it treats setting a null drawable as enough to make a view empty. Both assumptions have a hole.

The first hole is the blank address. Picasso's load accepts a null string, but it throws an IllegalArgumentException for a string that is empty once trimmed. Take a story whose imageUrl is "". Under the present lines the check against null passes, load("") throws, and the exception leaves bindItem in the middle of a layout pass, which takes the screen down. The owner branch is worse in reach: a profilePicUrl of "" would break every story cell that gets bound, because each of them reads the same profile.

The second hole is timing. Picasso ties a running load to its ImageView, and only a new load into that view, or an explicit cancel, ends it. Calling setImageDrawable(null) does neither. Suppose a cell is bound to a story with a proper picture address, and before that picture arrives the cell is rebound to a story whose imageUrl is null. The present else branch blanks the thumbnail, then the first story's load completes and draws its picture in the second story's cell. The label and the tap then belong to one story and the picture to another.

The placeholder branch has the same weakness. It empties thumbnail and owner so that a recycled cell does not keep its old picture, yet a load begun for the earlier story can still fill the blank cell afterwards. How often that happens depends on when the strip goes back to placeholders, which is the fragment's business. Switching filters is the more ordinary route: the fragment hands this adapter the video, liked and replied stories through updateStories, so cells are probably reused for other stories quite regularly.

Since both holes concern the same decision, I want it made in one place: given an image view and an address that may be null, either load or leave the view truly empty. Truly empty means cancelling whatever Picasso still has pending for that view and then setting the null drawable. A null, empty or whitespace-only address all take that path. With the decision in one private helper in the ViewHolder, the thumbnail and the owner picture cannot drift apart, and the placeholder case is simply the helper with no address.

An alternative is to keep the branches where they are, widen each condition to a blank check and add a cancel call to each else branch and to the placeholder branch. It works, but it repeats the pair of cancel and clear four times, and forgetting one half of that pair is precisely today's mistake. Another is to catch the exception around load. That hides the cause, would still leave the old load running, and treats an ordinary absence of data as a failure. I prefer to test the address before asking Picasso for anything.

Picasso would also take a null address in load and cancel the previous request itself, so I could map blank to null and always call load. I decide against that, because the emptying then rests on a side effect that a reader has to know about. An explicit cancelRequest followed by setImageDrawable(null) says what happens. Both calls belong on the main thread, and binding already runs there.

There is one more moment worth covering: a cell that leaves the strip and waits to be reused. Its load carries on with nobody looking at it, and its view keeps a bitmap. Overriding onViewRecycled to empty both pictures ends that early instead of leaving it to the next bind. The cost is that a picture scrolled away before it finishes has to be requested again on return. I accept that, since a recycled cell always goes through binding again, and binding starts a fresh load anyway.

For that the holder needs its two image views outside bindItem, so thumbnail and owner become private properties, looked up once when the holder is created. The ids stay the same. The label is needed only while binding, so its lookup can stay where it is. The profile must still be read at bind time, because the comment there promises that a profile arriving later shows after the next bind, and moving that read into the constructor would break it.

Going through the two examples again with the new behaviour: for imageUrl "" the helper cancels any pending load for the thumbnail, sets a null drawable and returns, and binding continues to the owner picture and the label. For the cell that moves from a story with a picture to one with a null imageUrl, the first story's load is cancelled at the moment of rebinding, so nothing arrives later. A non-blank address still goes to Picasso's load and into exactly as now.

I leave malformed but non-blank addresses alone. Picasso does not throw from load for those; the request fails later and, with no error drawable configured, nothing is drawn. Judging whether an address is well formed is not this adapter's job, and a stricter check risks refusing something that loads today. The constructor and updateStories keep their signatures, so the fragment needs no change.

A test should pin down three things. Binding a story with imageUrl "" or "   " must not throw and must leave the thumbnail without a drawable while the label is still set, and the same must hold for a blank profilePicUrl. Rebinding a holder with a pending load to a story without an address, or as a placeholder, must leave it empty even after that load would have completed. Recycling a holder must empty both image views. A proper address should be checked alongside, to show that it still reaches the view.

@@ -3,7 +3,9 @@
  * from the hosting fragment's selfProfile on each bind. updateStories swaps the tray and the two
  * display flags that every bind reads, so the fragment can reuse one adapter for placeholders,
  * viewer counts and time-ago labels. Binding relies on getItemCount returning 0 while the tray is
- * null.
+ * null. A picture whose address is missing or blank is left empty, and any load still running for
+ * its view is cancelled, so a recycled cell never receives the picture of a story it no longer
+ * shows.
  */
 package com.tech.analytics.adapter
 
@@ -28,6 +30,9 @@
  * posted when [showTimeAgo] is set (the video, liked and replied filters). Placeholder cells (the
  * strip shown before the stories load) stay blank and do nothing when tapped; a story cell opens
  * that story's viewers.
+ *
+ * A story or a profile without a usable picture address only leaves that picture empty; the label
+ * and the tap work as in any other story cell.
  */
 class UserOwnStoryAdapter(
     private val fragment: UserStoryTabFragment,
@@ -60,33 +65,32 @@
         holder.bindItem(reelTray!!.items[position])
     }
 
+    /**
+     * A cell that leaves the strip gives up its pictures, so a load started for its last story
+     * does not finish into it while it waits to be bound again.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.clearPictures()
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val thumbnail = itemView.findViewById<ImageView>(R.id.image_view_story_thumbnail)
+        private val owner = itemView.findViewById<ImageView>(R.id.image_view_story_owner)
+
         fun bindItem(item: ReelMediaItem) {
-            val thumbnail = itemView.findViewById<ImageView>(R.id.image_view_story_thumbnail)
-            val owner = itemView.findViewById<ImageView>(R.id.image_view_story_owner)
             val label = itemView.findViewById<TextView>(R.id.text_view_story_label)
             // Placeholder cells clear every view and drop the click listener, so a recycled story
             // cell neither keeps its old picture nor still opens viewers.
             if (isPlaceholder) {
-                thumbnail.setImageDrawable(null)
-                owner.setImageDrawable(null)
+                clearPictures()
                 label.text = null
                 itemView.setOnClickListener(null)
                 return
             }
-            if (item.imageUrl != null) {
-                Picasso.get().load(item.imageUrl).into(thumbnail)
-            } else {
-                thumbnail.setImageDrawable(null)
-            }
+            showPicture(thumbnail, item.imageUrl)
             // Read at bind time, so a profile that loads later shows only after the cells are
             // bound again.
-            val profilePicUrl = fragment.selfProfile?.profilePicUrl
-            if (profilePicUrl != null) {
-                Picasso.get().load(profilePicUrl).into(owner)
-            } else {
-                owner.setImageDrawable(null)
-            }
+            showPicture(owner, fragment.selfProfile?.profilePicUrl)
             label.text = if (showTimeAgo) {
                 Utilities.getEventTimeText(itemView.context, item.timestamp)
             } else {
@@ -102,5 +106,26 @@
                 )
             }
         }
+
+        /** Empties both pictures and ends any load still running for them. */
+        fun clearPictures() {
+            showPicture(thumbnail, null)
+            showPicture(owner, null)
+        }
+
+        /**
+         * Loads [url] into [view], or leaves the view empty when the url is missing or blank;
+         * Picasso throws on a blank one. Clearing the drawable is not enough in a recycled cell,
+         * because a load started for the story it showed before would still finish into the view,
+         * so that load is cancelled first.
+         */
+        private fun showPicture(view: ImageView, url: String?) {
+            if (url.isNullOrBlank()) {
+                Picasso.get().cancelRequest(view)
+                view.setImageDrawable(null)
+            } else {
+                Picasso.get().load(url).into(view)
+            }
+        }
     }
 }
